The department picker treats any chosen department as a choice waiting to be confirmed. The state has no idea which department the user already belongs to, so picking that same one still enables the confirm button and invites a confirmation that changes nothing. Let the state optionally remember the user's present department, keep it through later state changes, and report a pending choice only when the selection differs from it. It should count in equality, the hash and the printed text. Where no present department is given, pending choices must work as today, and existing callers must keep compiling. Supplying the value from the view model is separate work.

The weak spot is hasPendingSelection. It returns true when selectedDepartmentId is not null and confirmed is false, and it looks at nothing else. The picker screen uses that answer directly as the enabled flag of a control, so whatever this method says is what the user is allowed to confirm. The method answers "has something been chosen", while the screen really needs "has something been chosen that would make a difference".

The state cannot answer the second question because it lacks the fact it depends on. There is one department id in it, the selected one, and the class comment describes it as the chosen id. If the user taps the department they are already in, or if a view model preselects it when the picker opens, the state looks exactly like a real change. So this is a missing piece of data and not merely a wrong condition, and I need a place to hold the present department before the check can improve.

I add a nullable currentDepartmentId. Null has to mean "not known", because the id 0 is already taken: the comment on selectedDepartmentId says isDefaultSelected treats 0 as the default department. A user who sits in the default department therefore has a current id of 0, and that must be distinguishable from a state that was never told anything. Using 0 as the unset value would silently disable confirmation for anyone choosing the default department from a state without the information.

One alternative is to let the view model compare the ids and simply not set selectedDepartmentId when they match. That would lose the highlight on the chosen row, since the screen compares selectedDepartmentId with each option's id to decide what is selected. Another is to set confirmed to true for an unchanged choice, but the screen calls onBack when isConfirmed is true, so the picker would close itself. Keeping both ids and deriving the answer leaves those two signals with the meaning they have now.

Widening the public constructor and copy with an extra parameter would break anyone who calls them with seven values. Instead the seven-argument constructor stays and delegates with a null current id to a private constructor that takes all eight. The non-null checks on enterpriseName and departments move along with the body, so they still run before any field is assigned. Callers get the new value in through withCurrentDepartment, which returns a new instance and leaves every other field as it was, in line with how this class handles change already.

The part that is easy to get wrong is copy. It builds its result from its arguments alone, so with the signature unchanged the current id would vanish the first time a selection is made, which is precisely when it is needed. Because copy is an instance method, it can pass this.currentDepartmentId to the private constructor. The id then survives selecting, confirming or reloading without any caller having to repeat it. Passing null to withCurrentDepartment is the way to forget it again.

Some values make the difference concrete. With selectedDepartmentId 7, confirmed false and a user already in department 7, the present check gives true, since 7 is not null. With currentDepartmentId set to 7 the new check gives false. Switch the selection to 9 and it gives true again. With selectedDepartmentId 0 and a null current id the answer is true both before and after, while a current id of 0 turns it into false. A null selection still gives false whatever the current id is.

The comparison has to be by value. Both ids are boxed Longs, and a reference comparison could call two equal large ids different, which would bring the problem back for some departments only. Intrinsics.areEqual is what equals already uses for selectedDepartmentId, and it copes with a null on either side, so I use it here as well.

Equality must include the new field. The view model publishes this class through a MutableStateFlow, which drops a value equal to the one it holds; if two states differing only in the current id were equal, setting it late would never reach the screen and the button would keep its old enabled flag. The hash folds the id in last, with null contributing 0, so hash values differ from today's even for states that never use it. That should be harmless, as I would not expect anyone to store them. The printed form gains the id at the end, before the closing bracket.

A test should pin the four cases of hasPendingSelection: current id unknown, equal, different, and equal with the value 0. It should use an id such as 1000 held in two separate Long objects, to catch a reference comparison. It should also check that the current id survives a copy that changes the selection, and that two states differing only in that id are not equal. The view model still has to supply the value before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for picking a department within an enterprise. It holds loading and failure
- * flags, the enterprise name, the department options, the chosen department id and whether the
- * choice was confirmed. Changes go through copy or copy$default, which build a new instance rather
- * than mutating this one. The derived checks hasPendingSelection, isDefaultSelected and isIdle
+ * flags, the enterprise name, the department options, the chosen department id, whether the
+ * choice was confirmed and, if known, the department the user is already in. Changes go through
+ * copy, copy$default or withCurrentDepartment, which build a new instance rather than mutating
+ * this one. The derived checks hasPendingSelection, isDefaultSelected and isIdle
  * read only these fields.
  */
 package newhome;
@@ -24,8 +25,20 @@
      * department.
      */
     public final Long selectedDepartmentId;
-
+    /**
+     * The department the user is already in. Null means it is not known, and the id 0 is the
+     * default department, as for selectedDepartmentId.
+     */
+    public final Long currentDepartmentId;
+
+    /**
+     * Builds a state whose current department is not known; withCurrentDepartment supplies it.
+     */
     public EnterpriseDepartmentPickUiState(boolean loading, boolean loadFailed, boolean identityMissing, String enterpriseName, List<DepartmentPickOption> departments, Long selectedDepartmentId, boolean confirmed) {
+        this(loading, loadFailed, identityMissing, enterpriseName, departments, selectedDepartmentId, confirmed, null);
+    }
+
+    private EnterpriseDepartmentPickUiState(boolean loading, boolean loadFailed, boolean identityMissing, String enterpriseName, List<DepartmentPickOption> departments, Long selectedDepartmentId, boolean confirmed, Long currentDepartmentId) {
         // enterpriseName and departments must be non-null, otherwise construction throws before
         // any field is set.
         Intrinsics.checkNotNullParameter(enterpriseName, "enterpriseName");
@@ -37,6 +50,7 @@
         this.departments = departments;
         this.selectedDepartmentId = selectedDepartmentId;
         this.confirmed = confirmed;
+        this.currentDepartmentId = currentDepartmentId;
     }
 
     /**
@@ -52,15 +66,29 @@
     public final EnterpriseDepartmentPickUiState copy(boolean loading, boolean loadFailed, boolean identityMissing, String enterpriseName, List<DepartmentPickOption> departments, Long selectedDepartmentId, boolean confirmed) {
         Intrinsics.checkNotNullParameter(enterpriseName, "enterpriseName");
         Intrinsics.checkNotNullParameter(departments, "departments");
-        return new EnterpriseDepartmentPickUiState(loading, loadFailed, identityMissing, enterpriseName, departments, selectedDepartmentId, confirmed);
-    }
-
-    /**
-     * True only when an id is chosen but not yet confirmed. For example, id 7 with confirmed false
-     * gives true, and a null id gives false whatever confirmed is.
+        // The current department is not a parameter here, so it is carried over from this state.
+        return new EnterpriseDepartmentPickUiState(loading, loadFailed, identityMissing, enterpriseName, departments, selectedDepartmentId, confirmed, this.currentDepartmentId);
+    }
+
+    /**
+     * Returns this state with the given current department and every other field unchanged. Null
+     * marks the current department as not known.
+     */
+    public final EnterpriseDepartmentPickUiState withCurrentDepartment(Long currentDepartmentId) {
+        return new EnterpriseDepartmentPickUiState(this.loading, this.loadFailed, this.identityMissing, this.enterpriseName, this.departments, this.selectedDepartmentId, this.confirmed, currentDepartmentId);
+    }
+
+    public final Long getCurrentDepartmentId() {
+        return this.currentDepartmentId;
+    }
+
+    /**
+     * True only when an id is chosen, not yet confirmed and different from the current department.
+     * For example, id 7 with confirmed false gives true, unless currentDepartmentId is 7 too. A
+     * null id gives false whatever the other fields are.
      */
     public final boolean hasPendingSelection() {
-        return this.selectedDepartmentId != null && !this.confirmed;
+        return this.selectedDepartmentId != null && !this.confirmed && !Intrinsics.areEqual(this.selectedDepartmentId, this.currentDepartmentId);
     }
 
     public final boolean isConfirmed() {
@@ -72,7 +100,7 @@
     }
 
     /**
-     * Compares all seven fields; the departments lists are compared by their own equals.
+     * Compares all eight fields; the departments lists are compared by their own equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,6 +126,9 @@
         if (!Intrinsics.areEqual(this.departments, other.departments)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.currentDepartmentId, other.currentDepartmentId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.selectedDepartmentId, other.selectedDepartmentId)) {
             return false;
         }
@@ -122,11 +153,12 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with the multiplier 31, and a null
-        // selectedDepartmentId contributes 0.
+        // Folds the fields in constructor order with the multiplier 31, and a null
+        // selectedDepartmentId or currentDepartmentId contributes 0.
         int hashCode = ((((Boolean.hashCode(this.loading) * 31 + Boolean.hashCode(this.loadFailed)) * 31 + Boolean.hashCode(this.identityMissing)) * 31 + this.enterpriseName.hashCode()) * 31 + this.departments.hashCode()) * 31;
         Long selected = this.selectedDepartmentId;
-        return (hashCode + (selected == null ? 0 : selected.hashCode())) * 31 + Boolean.hashCode(this.confirmed);
+        Long current = this.currentDepartmentId;
+        return ((hashCode + (selected == null ? 0 : selected.hashCode())) * 31 + Boolean.hashCode(this.confirmed)) * 31 + (current == null ? 0 : current.hashCode());
     }
 
     public final boolean isLoading() {
@@ -168,6 +200,8 @@
         sb.append(selectedDepartmentId);
         sb.append(", confirmed=");
         sb.append(confirmed);
+        sb.append(", currentDepartmentId=");
+        sb.append(this.currentDepartmentId);
         sb.append(")");
         return sb.toString();
     }
